The code dialog shows a session code that people have to memorise or retype when they need it in another app on the same device. The dialog gives them no way to copy it, which is slow and invites typing mistakes.

Please let users copy the code to the clipboard from the dialog, through a visible, labelled control close to the code, with some tactile response when it is used. It should be offered only when there is a loaded, non-empty code and the session has neither ended nor failed. The label must be localised like the rest of the dialog, and the control must work with screen readers.

The dialog exists to hand a session code to the user. As its header comment says, the code comes from the view model's sessionState and appears in a bordered box, with a spinner in its place while loading. Below the box, a live session gets only a dark caption. Nothing in that description lets the user take the code elsewhere, and the imports include neither a clipboard API nor `clickable`. Someone who needs the code in another app on the same phone therefore has to remember it or switch back and forth.

The natural place for a copy control is the start of the branch guarded by `!isEnded && !isFailed`. That branch already means the session is in good standing, and its content sits directly under the box. In the other branch the user is told that something is wrong and is offered a new code, so a copy control there would encourage pasting a code that no longer helps. Both flags being false is not quite enough, though, because the code may still be loading or may be empty. I therefore also require `isLoading` to be false and `code` to be non-empty.

I considered making the whole bordered box tappable, but nothing on screen would tell the user that a tap copies the code. It would also turn the box into something that is sometimes a button and sometimes a spinner frame. Wrapping the code in a selection container would be less code, but it relies on a long press and selection handles for something that should take one tap. A separate text action is easy to find and leaves the box alone.

The label needs a localised string, and I want to keep the change inside this one file. Android already ships a public, translated `android.R.string.copy`, so `stringResource` can load it without a new app resource. It has to be written with the `android.` prefix, since a bare `R` would not refer to the platform resources. I underline the label so that it does not read as more body text, and I give the `clickable` modifier `Role.Button` so that a screen reader announces the label as a button.

For the clipboard I use Compose's `LocalClipboardManager`, which takes an `AnnotatedString` and needs no context or system service lookup. Newer Compose releases deprecate it in favour of a suspending API, so whether the build treats that warning as an error still has to be checked. Recent Android versions show their own confirmation after a copy, but older ones show nothing, so I also trigger haptic feedback. A written confirmation would need a new translated string, which I leave out.

Take a session with code "4K7Q" and `isLoading`, `isEnded` and `isFailed` all false. Today the branch goes straight to the 29.dp spacer that precedes the caption, and there is nothing to tap. With the change, an 8.dp spacer and a centred copy action come first, and tapping the action puts exactly "4K7Q" on the clipboard, with no separators. If `isLoading` is true or the code is "", the inner condition is false and the branch again starts with the 29.dp spacer, as it does now. If `isEnded` is true, the outer condition fails and no copy action appears.

One visible side effect is that the caption moves down once the code has loaded, by the 8.dp gap plus the height of the action. Reserving that space during loading would leave an unexplained gap, so I accept the shift. The composable's signature does not change, so callers need no adjustment. The header comment describes what sits below the box, so it has to mention the new action too.

A Compose UI test should pin down that the action appears for a loaded "4K7Q" and that a click leaves that exact text on the clipboard. It should also check that the action is absent in each of four states: loading, empty code, ended and failed. The test should look the label up through the platform resource rather than hard-code an English word.

@@ -2,13 +2,15 @@
  * Shows a session code in a dialog, with the code and its status read from the view model's
  * sessionState. A headline sits above a bordered box that holds either a spinner while loading or
  * the code itself. Below the box, the content depends on the session. While the session is neither
- * ended nor failed, a dark caption shows. Otherwise, a status icon and message appear with a
+ * ended nor failed, a dark caption shows, and once a code has loaded, an action above the caption
+ * copies it to the clipboard. Otherwise, a status icon and message appear with a
  * button that calls startSession on the view model to request a new code.
  */
 package com.valsaro.pr.mytmobile.quarara.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,14 +27,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.ui.unit.dp
@@ -89,6 +98,14 @@
         // The hint shows only while both flags are false. When either flag is set, the status row
         // and button show instead, and if both are set, isEnded decides the icon and message.
         if (!viewModel.sessionState.isEnded && !viewModel.sessionState.isFailed) {
+            // Copying is offered only once there is a code to copy.
+            if (!viewModel.sessionState.isLoading && viewModel.sessionState.code.isNotEmpty()) {
+                Spacer(modifier = Modifier.size(8.dp))
+                CopyCodeAction(
+                    code = viewModel.sessionState.code,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                )
+            }
             Spacer(modifier = Modifier.size(29.dp))
             // The visible dark backdrop comes from the background modifier, because the Surface
             // colour itself is transparent; the caption text is forced to white to stay readable
@@ -155,3 +172,28 @@
         Spacer(modifier = Modifier.size(29.dp))
     }
 }
+
+/**
+ * Text button that puts the given code on the clipboard, unchanged, and confirms the tap with
+ * haptic feedback. The label is the platform's own translated "Copy" string.
+ */
+@Composable
+private fun CopyCodeAction(
+    code: String,
+    modifier: Modifier = Modifier,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+
+    Text(
+        text = stringResource(android.R.string.copy),
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(role = Role.Button) {
+                clipboardManager.setText(AnnotatedString(code))
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        style = TMOTheme.types.bodyMdNormal.copy(textDecoration = TextDecoration.Underline),
+    )
+}
